Opening the login screen while another login is already in progress does nothing: the new screen finishes at once and the old one stays, even if it sits forgotten in the background. Callers need a way to ask for a fresh login that takes over from the one in progress, so that the user actually sees it. The older screen should then close, and its closing must not make the app believe that no login is in progress. Launches that do not ask for this must behave as they do today, and a screen restored from saved state must never displace another login.

In onCreate, the present code treats every launch alike. If isLoginInProgress() returns true, the new instance calls finish() and returns. Otherwise it sets the process-wide flag, sets ownsLoginFlag, and sends a close broadcast at level 1 so that other instances close themselves. The instance that is already open therefore always wins, and the caller has no say in the matter.

That default suits accidental double launches, but not a caller that knows the open login is stale. If a login screen sits behind other screens, a new launch from elsewhere flashes by and leaves the user where they were. LiveEventBridge launches this activity with a plain Intent, so launches do come from outside the ordinary screen flow, and at such a moment an older login may well be open.

The means to close the older instance is already here: sendCloseBroadcast(hashCode(), 1) runs right after the flag is set. It never gets the chance to settle a conflict, because the guard above it returns first. The smallest useful feature is a way through that guard for a launch that explicitly asks for it, so I want a boolean extra on the launching Intent, false when absent.

Opening the guard alone would break the flag, though. Suppose instance A is open with ownsLoginFlag true, and instance B comes through and also sets ownsLoginFlag to true. A then closes because of the broadcast, and its onDestroy sees its own ownsLoginFlag still true and calls setLoginInProgress(false). B is on screen, yet isLoginInProgress() now returns false, so a third, ordinary launch would pass the guard and close B.

The cause is that a Boolean per instance records that an instance once set the flag, not that it is still the one in charge. I replace it with a number. Each instance that starts the flow increments currentClaim in the companion object and keeps the result in loginClaim. On destroy, the flag is cleared only if the instance's number is still the current one. With the same two instances, A holds 1 and B holds 2. A's onDestroy compares 1 with 2 and leaves the flag alone, and B's onDestroy compares 2 with 2 and clears it.

I considered having A give up ownership when it receives the close request, but then the flag would depend on when the broadcast arrives relative to onDestroy. With numbers the order does not matter. B takes its number before it sends the broadcast, so any close caused by that broadcast finds currentClaim already moved on. If A happens to be destroyed before B starts, A clears the flag as usual and B begins from a clean state. Holding a static reference to the active activity would also answer the question, but it risks keeping a destroyed activity in memory, and an Int does not.

The value 0 needs care. An instance that finishes at the guard never claims the flow, so its loginClaim stays at NO_CLAIM, which is 0, and currentClaim also starts at 0. Since setLoginInProgress is public, other code could set the flag before any instance has claimed anything. A launch in that state would finish at the guard and then compare 0 with 0 in onDestroy. Without an explicit check it would clear a flag it never set, so releaseLogin rejects NO_CLAIM before it compares the numbers. Today's ownsLoginFlag gives the same protection, and the change has to keep it.

The extra stays in the Intent for as long as the activity record exists, and the system hands the same Intent back when it recreates the activity. If a recreated instance honoured the extra again, returning to an old screen could close a newer login that the user is in the middle of. So shouldReplaceCurrent requires savedInstanceState to be null. A recreated instance then meets the same guard as an ordinary launch: it finishes if a login is in progress, and claims the flow if not.

For callers I add createIntent next to the flag functions, with replaceCurrent defaulting to false, so that nobody has to spell out the extra's name. The constant stays public for code that builds its Intent by hand. An Intent made directly from LoginActivity::class.java carries no extra, getBooleanExtra returns false for it, and the guard decides as it does now. I leave launch flags such as FLAG_ACTIVITY_NEW_TASK to the caller, since only the caller knows whether its Context is an activity.

setLoginInProgress and isLoginInProgress keep their signatures, because other files may call them. There is one small side effect. If outside code clears the flag while A is open and an ordinary launch B then starts, today A's later onDestroy clears B's flag as well. With claims it no longer does, which is the rule the task asks for: a login that closes must not hide the one that replaced it. The claim counter needs no lock, because onCreate and onDestroy both run on the main thread.

The comments have to follow. The file header says that the instance that sets the flag also clears it, which is no longer true once an instance can be replaced, and the comment above the guard mentions ownsLoginFlag. One thing still has to be checked on a device: whether an instance that is stopped in the background receives the close broadcast. It probably does, since the registration most likely lives in the base class for as long as the activity exists, but the feature depends on it.

Tests should pin four cases. With A open, a plain launch finishes and isLoginInProgress() stays true after the newcomer is destroyed. With A open, a replacing launch B stays open, and destroying A leaves the flag true until B is destroyed too. A replacing launch with no login open behaves like an ordinary one, claiming the flow and clearing the flag at the end. Finally, an instance created with a non-null savedInstanceState and the extra set finishes if another login is in progress.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login flow and keeps only one instance active at a time, using a process-wide flag and
- * a close broadcast. The instance that sets the flag is also the one that clears it on destroy.
+ * a close broadcast. A plain second launch finishes at once. A launch with EXTRA_REPLACE_CURRENT
+ * takes the flow over instead, and the broadcast closes the older instance. Only the instance that
+ * claimed the flow last clears the flag on destroy.
  * The activity shows LoginEnterFragment, closes when a FlagHolder with enabled false arrives on
  * RxBus, forwards activity results to the QQ login manager and delegates user filtering to
  * UserAuthGate.
  */
 package xy.ixbero.vvlive.android.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,15 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A second launch while another login is open finishes at once. ownsLoginFlag stays false,
-        // so its onDestroy leaves the flag set.
-        if (isLoginInProgress()) {
+        // A second launch while another login is open finishes at once, unless it asks to replace
+        // that login. When it finishes here, loginClaim stays NO_CLAIM, so its onDestroy leaves
+        // the flag set.
+        if (isLoginInProgress() && !shouldReplaceCurrent(savedInstanceState)) {
             finish()
             return
         }
 
-        setLoginInProgress(true)
-        ownsLoginFlag = true
+        loginClaim = claimLogin()
 
         // level 1: other instances close themselves in onCloseRequested
         sendCloseBroadcast(hashCode(), 1)
@@ -67,9 +70,7 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
-        if (ownsLoginFlag) {
-            setLoginInProgress(false)
-        }
+        releaseLogin(loginClaim)
         loginEnterFragment.onHostDestroy(this)
     }
 
@@ -87,6 +88,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Only a fresh launch may replace another login. A recreated activity gets its old intent back
+     * and must not close a login that was opened after it.
+     */
+    private fun shouldReplaceCurrent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+            getIntent().getBooleanExtra(EXTRA_REPLACE_CURRENT, false)
     }
 
     fun showLoginFragment() {
@@ -110,9 +120,25 @@
 
     private val authGate = UserAuthGate(this)
 
-    private var ownsLoginFlag = false
+    /**
+     * The number this instance got from claimLogin, or NO_CLAIM if it never started the flow.
+     */
+    private var loginClaim = NO_CLAIM
 
     companion object {
+        /**
+         * Boolean extra: true closes a login that is already open and starts a new one in its
+         * place. Without it, a launch during an open login finishes at once.
+         */
+        const val EXTRA_REPLACE_CURRENT = "replace_current_login"
+
+        private const val NO_CLAIM = 0
+
+        /**
+         * Number of the latest claim. An instance holding a lower number has been replaced.
+         */
+        private var currentClaim = NO_CLAIM
+
         /**
          * Shared across all instances for the life of the process; it is not saved anywhere.
          */
@@ -122,6 +148,34 @@
             LoginActivity.loginInProgress = loginInProgress
         }
 
+        /**
+         * Builds an intent for the login flow. With replaceCurrent set, the launch takes over from
+         * a login that is already open. The caller adds any launch flags its context needs.
+         */
+        fun createIntent(context: Context, replaceCurrent: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_REPLACE_CURRENT, replaceCurrent)
+            return intent
+        }
+
+        /**
+         * Sets the flag and makes the caller the only instance that may clear it on destroy.
+         */
+        private fun claimLogin(): Int {
+            currentClaim++
+            setLoginInProgress(true)
+            return currentClaim
+        }
+
+        /**
+         * Clears the flag, unless the claim was never made or a newer instance has taken over.
+         */
+        private fun releaseLogin(claim: Int) {
+            if (claim != NO_CLAIM && claim == currentClaim) {
+                setLoginInProgress(false)
+            }
+        }
+
         fun isLoginInProgress() : Boolean {
             return loginInProgress
         }
